The profile card test can pass although the card leaves out Owen's nickname. The room behind the card is searched as well, and his seat there already carries the text "Owen", so that check proves nothing about the card. The card's details and its Message and Follow buttons should be confirmed on the card itself, so that a missing one fails the test.

The weakness is in how the test looks for the card's contents. Both `shows` and `pressable` go through `windowNodes()`, which covers every window, and the room stays underneath while the card is open. The test opens the card with `press("Owen")`, and that only works because a clickable node in the room already has the text "Owen". The later `shows("Owen")` is therefore satisfied by the very seat that was tapped. `pressable("Follow")` and the wait on `pressable("Message")` have the same gap in principle, since a button elsewhere in the room with either text would satisfy them.

Take a card that shows "ID owen · 12 fans", "owen", "Night owl", Message and Follow, but has lost the nickname. With the present lines, `shows("Owen")` finds the seat and returns true, so the combined assertion passes. With the new lines, `cardShows("Owen")` looks only at nodes that share a root with the id line, finds no such text and returns false, so the test fails where it should. For a card that is complete, both versions pass. If the id line never appears, `cardNodes()` is empty, so every lookup on the card returns false instead of falling back to the room.

I use the id line to find the card because it combines Owen's id with the fan count, which the room is unlikely to repeat. From that node I take the Compose `root` and keep only the nodes with the same one. Counting "Owen" nodes before and after the tap would be an alternative, but the room can change its own texts in the meantime, and a count does not say where the extra node is. Giving Owen a different nickname does not help either, because the seat probably shows whatever nickname the backend holds.

This relies on the card having a Compose root of its own. That is probably so, as the card appears to be a dialog fragment, but the test should not take it on trust. I therefore remember the root of the "Owen" node before the tap and assert that none of the card's nodes belong to it. If the card ever moves into the room's own composition, that assertion fails openly, and the nickname check does not quietly become meaningless again. The seat has to be present before its root is read, so the test waits for `pressable("Owen")` first.

`press` and the tap on the Guardian picture keep searching all windows. `press` has to reach the seat in the room, and the Guardian tap is a step towards the sheet, not a statement about the card's details. `shows` has no remaining use once the details are read from the card, so `cardShows` takes its place. I also assert the nickname, the user name and the signature separately, so that a failing line tells which one is missing. The header comment says that the helpers search all windows, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Enters Owen's voice room as Amy and taps his seat to open the profile card. It then checks the
  * card's details, opens the guardian sheet from the card, and checks that Message replaces the
- * card with a chat fragment. The helpers search nodes across all windows; press waits until a
+ * card with a chat fragment. The card's details are looked up among the card's own nodes only; the
+ * other helpers search nodes across all windows. press waits until a
  * clickable node with the text exists and taps the last such node. close disconnects the room's
  * socket client before closing compose, then stops the backend.
  */
@@ -58,7 +59,19 @@
 
     private fun pressable(text: String) = windowNodes().any { text in it.texts() && it.config.contains(SemanticsActions.OnClick) }
 
-    private fun shows(text: String) = windowNodes().any { text in it.texts() }
+    /** Owen's id and fans as the card shows them; the card is recognised by this line. */
+    private val cardIdLine = "ID owen · 12 fans"
+
+    // The room behind the card carries some of the same texts, such as Owen's name on his seat, so
+    // the card's nodes are those that share a root with its id line. Empty while no card is open.
+    private fun cardNodes() = windowNodes().let { nodes ->
+        val card = nodes.lastOrNull { cardIdLine in it.texts() }?.root
+        nodes.filter { card != null && it.root === card }
+    }
+
+    private fun cardShows(text: String) = cardNodes().any { text in it.texts() }
+
+    private fun cardPressable(text: String) = cardNodes().any { text in it.texts() && it.config.contains(SemanticsActions.OnClick) }
 
     private fun press(text: String) {
         settleWindows { pressable(text) }
@@ -77,12 +90,18 @@
         room = enterOwensRoom(backend)
         val manager = room!!.get().supportFragmentManager
 
+        settleWindows { pressable("Owen") }
+        val seatRoot = windowNodes().last { "Owen" in it.texts() }.root
         press("Owen")
         // The card reads Owen from the stand-in: his name, id, fans and signature, and Gift, Message and Follow.
-        settleWindows { shows("ID owen · 12 fans") && pressable("Message") }
+        settleWindows { cardShows(cardIdLine) && cardPressable("Message") }
+        // The seat must not count as part of the card, or its Owen would pass for the card's nickname.
+        assertTrue(cardNodes().none { it.root === seatRoot })
         // owen is the user name given to plainUser, shown apart from the nickname Owen.
-        assertTrue(shows("Owen") && shows("owen") && shows("Night owl"))
-        assertTrue(pressable("Follow"))
+        assertTrue(cardShows("Owen"))
+        assertTrue(cardShows("owen"))
+        assertTrue(cardShows("Night owl"))
+        assertTrue(cardPressable("Follow"))
 
         // The guardian banner (a picture named Guardian) opens Owen's guardian sheet over the card.
         tap(windowNodes().last { "Guardian" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
